Once an alert sender for a user's setting change has run, the finished flag is all it can report. That flag is raised the same way whether the alert was mailed, the owner has no SMTP servers, the email reports policy turns the alert off, nobody could receive it, or the change record could not be parsed. Code holding the sender should be able to ask how the latest run ended, with a distinct answer for each of these cases and for invalid content and failures. When senders count as finished, what is mailed and what is logged must stay as they are.

The sender has many ways to end and almost no way to say which one happened. When `smtpServers.size() == 0` it logs a notice, calls `setFinished(true)` and returns. When `shouldSendSettingChangeReport(user)` is false it does exactly the same with a different message. After the mail has gone out it calls `setFinished(true)` too. A skipped report and an unparsable change record also end in that call. Five different situations become one boolean.

The two remaining endings are told apart only by that boolean staying unset. Invalid change content is logged as info and `setFinished` is not called; any other exception is logged, trapped and raised as an alert, again without `setFinished`. From outside, those two look like each other, and also like a sender that has not run yet.

The scheduler creates the object with `new SettingChangeAlertSender(user, requestTime, includeNewIp)` and so holds a reference it could question afterwards. Today the only detailed account is the system log, which is text for people and not something code should parse. The skipped case does not even appear there, as its own comment says.

The least obvious ending is in the send path. The mail call sits inside a conditional block, and `setFinished(true)` comes after that block, so it runs whether or not anything was mailed. If there is no report file, or no address in either list, the sender finishes without a word. For a feature whose purpose is to tell a user that settings changed, not being able to tell "mailed" from "had nobody to mail" is a real gap.

I want a small enum nested in the class, a field holding the current value, and a getter. The enum fits better than a second boolean such as "was sent", because the reasons for not sending call for different reactions: a missing SMTP server is a configuration matter, a disabled policy is intended, and a failure may deserve another attempt. A boolean would only move the same ambiguity one step along.

I also consider changing what `setFinished` means, for example leaving it unset when nobody receives the mail. I reject that. Whoever reads the flag probably uses it to decide whether a sender still needs attention, and altering it could cause repeated runs. The outcome therefore sits beside the flag, and every existing `setFinished(true)` stays on the path where it is now. Having `getLocalIpAddresses` return the value is another route, but `run` has to be void, so a sender started as a `Runnable` would lose the answer. A field serves both ways of starting it.

The class implements `Runnable`, so the code that asks is probably on a different thread from the code that runs. I make the field `volatile` for that reason. On the finishing paths I also assign the outcome before the call to `setFinished(true)`, so the value is already in place when the flag goes up. How the flag itself is published between threads is the parent class's business and still has to be checked, but the order here is right either way.

The send path needs more care than the others. The tempting spot for `Outcome.SENT` is next to `setFinished(true)`, but `CbsWebUtil.logEmailReport` runs between the mail call and that line. If that logging throws, the mail has already left while the outcome would still be `PENDING`, and the general handler would then call it a failure. Recording `SENT` directly after `sendFileBodyWithAttachments` returns keeps the answer truthful about the mail itself.

The same thought decides how the general `catch (Exception e)` behaves. The try that contains the send has a finally block, probably for cleanup, and an exception raised there also arrives in that handler. If the handler always stored `FAILED`, a caller that resends on failure would mail the same alert twice. So it stores `FAILED` only while the outcome is still `PENDING`. The log entry, the trap and the raised alert happen in every case, as they do now, so an error after delivery is still reported through those channels.

When the send is bypassed, I separate the two reasons. A null `tempRptFile` gives `NO_REPORT_FILE`; otherwise the lists must both have been empty, which gives `NO_RECIPIENTS`. If both are true at once the missing file wins, since no address would help without a body to send. An address list can also be empty because the group's bcc contacts could not be read, and I say so in the description of `NO_RECIPIENTS` instead of adding a value for it: the result is the same, nobody to write to.

Take an owner with an empty SMTP list. Under the present lines the sender logs that no SMTP servers are configured, the flag becomes true, and nothing else can be learned from the object. Under the new lines the log entry and the flag are the same, and `getOutcome()` gives `NO_SMTP_SERVER`. Now take a user with one contact, a configured server and a report file that sends cleanly. Today the flag is true, indistinguishable from the first case; afterwards the flag is true and the outcome is `SENT`. If `logEmailReport` throws in that second case, the flag stays unset as it does today, and the outcome still reads `SENT`.

A sender can be run more than once, since `run` and `getLocalIpAddresses` are both public. Without a reset, a second run that fails would keep the first run's `SENT`, precisely because the general handler respects a value already stored. Setting the field back to `PENDING` as the first statement of `getLocalIpAddresses` closes that hole. It also means that a caller asking during a second run sees `PENDING`, which the getter's description should mention.

The constructor keeps its three parameters and their meaning, so the scheduler's call compiles and behaves as before. The enum and the getter are package-private, matching the class, which is itself not public. Nothing needs importing. Adopting the new answer in the scheduler is a separate decision; a caller that never asks notices no difference.

A test should pin each ending to its value together with the flag: finished with `NO_SMTP_SERVER`, `POLICY_DISABLED`, `SENT`, `NO_RECIPIENTS`, `NO_REPORT_FILE`, `REPORT_SKIPPED` and `UNPARSABLE_RECORD`, and not finished with `INVALID_CONTENT` and `FAILED`. Two further cases matter most, because they guard the ordering: an exception thrown after the mail call must leave `SENT` standing, and a failing second run after a successful first one must answer `FAILED`. A freshly built sender should answer `PENDING`.

@@ -45,6 +45,60 @@
 	 */
 	private boolean includeDetails;
 
+	/**
+	 * How a run of this sender ended. Several of these endings mark the sender finished in the same
+	 * way, so the finished flag alone does not tell whether an alert was mailed.
+	 */
+	enum Outcome
+	{
+		/**
+		 * Not run yet, or still running.
+		 */
+		PENDING,
+		/**
+		 * The alert was handed to an SMTP server.
+		 */
+		SENT,
+		/**
+		 * The owner has no SMTP servers configured.
+		 */
+		NO_SMTP_SERVER,
+		/**
+		 * The email reports policy turns this alert off for the user.
+		 */
+		POLICY_DISABLED,
+		/**
+		 * There was no address to send to. Group bcc contacts that could not be read count as
+		 * missing.
+		 */
+		NO_RECIPIENTS,
+		/**
+		 * The report was built but gave no file to use as the message body.
+		 */
+		NO_REPORT_FILE,
+		/**
+		 * The report asked to be skipped.
+		 */
+		REPORT_SKIPPED,
+		/**
+		 * The change record was found but could not be parsed.
+		 */
+		UNPARSABLE_RECORD,
+		/**
+		 * The change content was invalid. The sender is not marked finished.
+		 */
+		INVALID_CONTENT,
+		/**
+		 * Any other error before the alert was sent. The sender is not marked finished.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Volatile because the sender may run on another thread than the one asking for the outcome.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+
 	public SettingChangeAlertSender(User user, long timestamp, boolean includeDetails)
 	{
 		this.user = user;
@@ -58,8 +112,22 @@
 		getLocalIpAddresses();
 	}
 
+	/**
+	 * Tells how the latest run ended. While a run is in progress this is PENDING until its ending
+	 * is known, also when an earlier run had already ended.
+	 *
+	 * @return the outcome of the latest run, never null
+	 */
+	Outcome getOutcome()
+	{
+		return outcome;
+	}
+
 	public void getLocalIpAddresses()
 	{
+		// Forget the ending of an earlier run of the same sender.
+		outcome = Outcome.PENDING;
+
 		String userName = user.getLongLoginName();
 		try
 		{
@@ -71,6 +139,7 @@
 			if (smtpServers.size() == 0)
 			{
 				// no SMTP Servers configured
+				outcome = Outcome.NO_SMTP_SERVER;
 				ServerConfig.getSystemLogger().logNotice(method + " No SMTP servers configured", "", "", SystemLog.Type.EmailReportInfo);
 				setFinished(true);
 				return;
@@ -79,6 +148,7 @@
 			// check if the email reports policy allows sending the setting change alert
 			if (!EmailReportSettingsManager.shouldSendSettingChangeReport(user))
 			{
+				outcome = Outcome.POLICY_DISABLED;
 				ServerConfig.getSystemLogger().logNotice(method + " Skip sending backup setting change alert. Email Reports Policy is disabled for user = " + userName, "", "", SystemLog.Type.RoutineJobInfo);
 				setFinished(true);
 				return;
@@ -118,7 +188,14 @@
 					// Owner logo files are fetched only when the report reports itself ready.
 					attachFiles = report.isReady() ? ReportUtil.getFileList(user.getOwner()) : null;
 					long usedTime = SMTPMailer.sendFileBodyWithAttachments(smtpServers, recipients, null, bccRecipients, subject, tempRptFile, "utf-8", null, null, attachFiles, ReportUtil.getDefaultImageNames());
+					// Recorded before anything else can fail: from here on the mail is out.
+					outcome = Outcome.SENT;
 					CbsWebUtil.logEmailReport(method, "Settings change report email", recipients, null, bccRecipients, subject, usedTime);
+				}
+				else
+				{
+					// Nothing was sent: there is no report file, or both address lists are empty.
+					outcome = tempRptFile == null ? Outcome.NO_REPORT_FILE : Outcome.NO_RECIPIENTS;
 				}
 				setFinished(true);
 			}
@@ -149,11 +226,13 @@
 		catch (ReportSkippedException ex1)
 		{
 			// A skipped report counts as a normal finish and writes no log entry.
+			outcome = Outcome.REPORT_SKIPPED;
 			setFinished(true);
 		}
 		catch (ReportParseException ex2) // ChangeRecordParseException -> built ReportParseException: the change record found but unable to parse (UserSettingsChangedAlertReport lets it through)
 		{
 			// change record found but unable to phase
+			outcome = Outcome.UNPARSABLE_RECORD;
 			setFinished(true);
 
 			String msg = "[SettingChangeReport] Change record found but unable to phase";
@@ -162,6 +241,7 @@
 		catch (InvalidChangeContentException ex3)
 		{
 			// Logged as info only; setFinished is not called on this path.
+			outcome = Outcome.INVALID_CONTENT;
 			String msg = "[SettingChangeReport] Skip sending email with invalid change content";
 			ServerConfig.getSystemLogger().logMessage(msg, userName, "", SystemLog.Type.EmailReportInfo);
 		}
@@ -169,6 +249,13 @@
 		{
 			// Any other failure is logged, sent as an SNMP trap and raised as an alert;
 			// setFinished is not called here either.
+			// An outcome recorded earlier in this run is kept, so an error after the mail has gone
+			// out does not make a sent alert look like a failed one.
+			if (outcome == Outcome.PENDING)
+			{
+				outcome = Outcome.FAILED;
+			}
+
 			String errorMsg = "Error sending setting change report for user '" + userName + "' !";
 
 			String debugMsg = "[NewUserReport] " + errorMsg;
